When a stored circuit schedule list cannot be parsed, looking up circuit details fails with a bare Gson syntax error. Nothing says which workout and schedule the bad row belongs to, so the corrupt row is hard to track down. The lookup should keep failing as it does now, but log which row is at fault.

findCircuitDetails reads the circuitSchedules column as text. When the column is not NULL, it parses the text with Gson using the ExerciseItemListTypeToken type. If the stored text is malformed, fromJson throws and the exception leaves the method. The finally block closes the cursor and releases the statement, which is correct. The problem is the exception itself. It only describes where the JSON text broke. The two values that identify the row, workoutId and workoutScheduleId, are method parameters that never appear in it. From a crash or log alone there is no way to tell which cached workout holds the unreadable schedules.

I want to catch JsonSyntaxException only around the fromJson call, log an error with both ids, and rethrow the same exception. Rethrowing keeps behaviour the same for callers. Returning null or an empty list would be wrong here. A null return already means "no row matched", and an empty list would quietly hide corrupt data. I log the length of the stored text, not the text itself, because the schedule JSON can be large. The length still shows whether the value is cut off. For logging I use android.util.Log, since the class already depends on Android types such as Cursor. The JsonSyntaxException import comes from Gson, which the file already uses.

One Java detail: _tmpCircuitSchedules is final and is assigned inside the try. The catch block always ends in a throw, so the variable is still definitely assigned afterwards and the constructor call compiles unchanged. The cursor-closing finally is untouched and still runs after the log call. A NULL column never reaches the parse, so it still gives a null list and logs nothing. I also update the comment above the parse so it describes the logging.

Example: a row with workoutId 12 and workoutScheduleId 3 stores the truncated text "[{". Today the call throws JsonSyntaxException and nothing is logged. After the change, an error log names workoutId=12, workoutScheduleId=3 and a length of 2 chars, and then the same exception propagates. A test should check that a valid "[]" still parses to an empty list and that malformed text still throws JsonSyntaxException.

@@ -16,8 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import app.data.typetoken.ExerciseItemListTypeToken;
@@ -204,7 +206,8 @@
                 }
                 // A NULL column gives a null list, not an empty one. Stored text "[]" parses to an
                 // empty list, and a JSON array of schedule objects parses to a
-                // List<CircuitSchedule>.
+                // List<CircuitSchedule>. Text that fails to parse is logged with the workoutId and
+                // workoutScheduleId being looked up, then the exception is rethrown unchanged.
                 final List<CircuitSchedule> _tmpCircuitSchedules;
                 final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfCircuitSchedules)) {
@@ -215,7 +218,13 @@
                 if (_tmp == null) {
                     _tmpCircuitSchedules = null;
                 } else {
-                    _tmpCircuitSchedules = (List<CircuitSchedule>) GsonInstrumentation.fromJson(new Gson(), _tmp, new ExerciseItemListTypeToken().getType());
+                    try {
+                        _tmpCircuitSchedules = (List<CircuitSchedule>) GsonInstrumentation.fromJson(new Gson(), _tmp, new ExerciseItemListTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("CircuitDetailsDao", "Unreadable circuitSchedules JSON for workoutId=" + workoutId
+                                + ", workoutScheduleId=" + workoutScheduleId + " (" + _tmp.length() + " chars)", e);
+                        throw e;
+                    }
                 }
                 // Booleans are read back from integers: a stored 1 gives true and 0 gives false.
                 final boolean _tmpVideoProcessingPending;
